When an active sp has more than one api setting row, getAllSp keeps whichever row it reads last. If that last row has no saleprice, the ifnull default of 0 replaces the real price read from an earlier row, and the sp's daily price is then recorded as 0. A row that actually has a saleprice should win over one that has none.

getAllSp joins sms_api_setting to sms_sp_info and puts one map entry per row, keyed by sp_id. The comment above the put already admits that an sp with several api setting rows keeps the value of the last row read. The query has no ordering, so "last" is whatever order the database returns. The saleprice column is wrapped in ifnull(sa.saleprice,0). Once the row is read, a stored price of 0 and a missing price look the same. So an sp with one priced row and one unpriced row can end up at 0 or at its real price, depending only on row order. Today's price row is probably written from this map through insertIntoSmsSpPriceNow using the first field, so a spurious 0 goes straight into sms_sp_price.

I do not want to drop ifnull. The text of the first field has to stay exactly what it is today for every sp, and callers split it on commas and pass the first part on. Instead I add a fourth column, sa.saleprice is null. That column tells me in Java whether the 0 is a default. One option is to order the rows in SQL, but that would rely on a column of sms_api_setting I cannot be sure exists, and it still would not keep a NULL row from overwriting a price. Another option is to aggregate with max in SQL, but that changes which of several real prices wins. So I keep a Set of spids whose current entry came from a row with its own saleprice. A row without a saleprice is skipped when its spid is already in that set. Otherwise the loop behaves as before, and later priced rows still overwrite earlier ones. This needs HashSet and Set imported from java.util.

Take an example: sp 7 has a row with saleprice 0.05 followed by a row with saleprice NULL, and provinceNetPrice 0.04. Today the NULL row is read last and the entry becomes the default 0 followed by ",0.04". With the new loop the second row is skipped because 7 is already priced, so the entry stays "0.05,0.04". If the rows come in the opposite order, both versions give "0.05,0.04". An sp whose only rows all lack a saleprice still gets the default 0, taken from the last such row as before. An sp with two priced rows still keeps the last one. A real stored saleprice of 0 counts as priced, because the flag comes from the raw column and not from the value.

rs.getBoolean(4) reads the 1 or 0 that the is null expression yields, so hasSalePrice is simply its negation. provinceNetPrice comes from sms_sp_info, so it is the same on every row of one sp, and skipping a row loses nothing there. The map size logged afterwards is unchanged because skipped rows never add new keys. I also rewrite the comment about the last row read so that it describes the new preference.

A test should feed one sp with rows in both orders, priced then NULL and NULL then priced, and expect the priced value both times. It should check that an sp with only NULL rows still maps to the default 0. It should check that an sp with two priced rows keeps the later one.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,21 +40,33 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		// Because of ifnull the first field is never NULL: a price of 0.05 with provinceNetPrice
-		// 0.04 gives "0.05,0.04", and with no provinceNetPrice it gives just "0.05".
-		String sql = "select sa.sp_id,ifnull(sa.saleprice,0),sp.provinceNetPrice from sms_api_setting sa,sms_sp_info sp where sa.sp_id=sp.id and sp.status=1";
+		// 0.04 gives "0.05,0.04", and with no provinceNetPrice it gives just "0.05". The fourth
+		// column tells whether that first field is the default for a missing saleprice.
+		String sql = "select sa.sp_id,ifnull(sa.saleprice,0),sp.provinceNetPrice,sa.saleprice is null from sms_api_setting sa,sms_sp_info sp where sa.sp_id=sp.id and sp.status=1";
+		// spids whose current entry comes from an api setting row with a saleprice of its own
+		Set<String> pricedSpids = new HashSet<String>();
 		try {
 			conn = DbUtil.getConnection();
 			stmt = conn.prepareStatement(sql);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
+				String spid = rs.getString(1);
+				boolean hasSalePrice = !rs.getBoolean(4);
+				// An sp with several api setting rows keeps the value of the last row read that
+				// has a saleprice; a row without one only counts while no priced row was read, so
+				// its default of 0 never overwrites a real price.
+				if (!hasSalePrice && pricedSpids.contains(spid)) {
+					continue;
+				}
 				String value = rs.getString(2);
 				String provinceNetPrice = rs.getString(3);
 				if (provinceNetPrice != null) {
 					value = value + "," + provinceNetPrice;
 				}
-				// An sp with several api setting rows keeps the value of the last row read, since
-				// put overwrites the earlier entry.
-				map.put(rs.getString(1), value);
+				map.put(spid, value);
+				if (hasSalePrice) {
+					pricedSpids.add(spid);
+				}
 			}
 			log.info("getAllSp success, size:" + map.size());
 		} catch (Exception e) {
